On the friend invite screen, two failures can abort an invitation that should end quietly or still go through. If the option dialog for WeChat or QQ answers with something that is not an option index, such as null, the tap ends in an exception instead of sharing nothing. If the download link lookup in the config center throws, the WeChat share is lost even though a built-in link is there for that purpose. Both cases should be survived, with a warning in the log saying what went wrong. Valid choices and configured links must behave as they do today.

Both dialog callbacks receive a plain Object and cast it with (int) result. That is really two steps, a cast to Integer and an unboxing, and each can fail. A null answer gives a NullPointerException, and a String or Long gives a ClassCastException. The callbacks already have a notion of an answer that means nothing: an index other than 0 or 1 shares nothing. An answer that is no index at all deserves the same treatment, but it never reaches that decision because the cast throws first.

The second weak point is the link lookup through ConfigCenterModuleRouter. The code around it is already written to tolerate a config center that has nothing to say: a null map, an empty map and an empty value all fall through to the built-in link. A lookup that throws is the one outcome that escapes this, and it takes the whole share payload with it. The getControlConfigValue call goes through a router to another module, so a runtime failure there is probably possible, for instance when that module is not available. I still have to check what it throws in practice, but the fallback should not depend on the answer.

For the dialogs I want one small private method, optionIndexOf, that both callbacks use. It returns the value when the answer is an Integer, and otherwise logs the answer and returns -1. Neither branch matches -1, so nothing is shared, which is exactly what an unexpected index does now. Wrapping each callback body in a try block would be the obvious alternative, but it would also swallow failures from dealShareOnlyChannel, and those are a different problem that should stay noticeable. Checking the type keeps the handling on the one thing that is in doubt.

For the lookup a catch is the right tool, since the failure comes from the call itself. I keep the try block tight around the call and the reading of the map. Reading the map belongs inside: if the router hands back a map whose value is not really a String, config.get(configKey) fails on the implicit cast at that point, and the built-in link is just as good an answer there. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not hidden.

Some concrete values. With result equal to Integer 1 in the first dialog, the present code shares to "shareWeChatCircle", and the new code gets 1 from optionIndexOf and does the same. With result null, the present code throws at the first comparison. The new code writes a warning ending in "null", gets -1 and returns without sharing. In the QQ dialog the String "0" throws today. Afterwards it is logged and ignored; I deliberately do not parse it, because guessing at a choice could send an invitation the user did not pick.

On the link side, a map holding a non-empty value for configKey still yields that value. If getControlConfigValue throws an IllegalStateException, the present code passes it up and no payload is built. With the catch in place, shareContentUrl gets nothing from the lookup, the existing TextUtils.isEmpty check sees it as empty, and the built-in link is used. The warning names the key and carries the exception, so a broken config center can still be diagnosed from the log.

Two comments have to follow the code. The one in the first callback says the result is cast to int, which stops being true, and the one above the lookup lists the cases that fall through and needs the failed lookup added. Nothing changes for other code: the screen is started by its class alone, and the new method is private.

A test should pin down that answers 0 and 1 in each dialog reach their channels, that null, a String and an index of 2 share nothing and do not throw, and that a throwing lookup gives the same shareContentUrl as an empty map does. The configured link winning over the built-in one is worth a case too, since that is the path a misplaced try block would most easily disturb.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -119,12 +120,13 @@
             viewModule.dialogOperate(this, weixinList, null, 1, false).call(new Resolve() {
                 @Override
                 public void call(Object result) {
-                    // The dialog result is cast to int. Index 0 shares to "shareWeChat", index 1
-                    // to "shareWeChatCircle", and any other index shares nothing.
-                    if (((int) result) == 0) {
+                    // Index 0 shares to "shareWeChat", index 1 to "shareWeChatCircle". Any other
+                    // index, or an answer that is no index at all, shares nothing.
+                    int index = optionIndexOf(result);
+                    if (index == 0) {
                         //微信
                         new ShareModuleRouter().dealShareOnlyChannel(FriendInviteActivity.this, getShareBean("shareWeChat"));
-                    } else if (1 == ((int) result)) {
+                    } else if (1 == index) {
                         //微信朋友圈
                         new ShareModuleRouter().dealShareOnlyChannel(FriendInviteActivity.this, getShareBean("shareWeChatCircle"));
                     }
@@ -141,10 +143,11 @@
                 public void call(Object result) {
                     // Same mapping as the first dialog: 0 gives "shareQQ", 1 gives "shareQQSpace",
                     // and any other value is ignored.
-                    if (((int) result) == 0) {
+                    int index = optionIndexOf(result);
+                    if (index == 0) {
                         //QQ
                         new ShareModuleRouter().dealShareOnlyChannel(FriendInviteActivity.this, getShareBean("shareQQ"));
-                    } else if (1 == ((int) result)) {
+                    } else if (1 == index) {
                         //qq空间
                         new ShareModuleRouter().dealShareOnlyChannel(FriendInviteActivity.this, getShareBean("shareQQSpace"));
                     }
@@ -154,6 +157,19 @@
             // The third channel has no sub-options and shares directly.
             new ShareModuleRouter().dealShareOnlyChannel(this, getShareBean("shareWeiBo"));
         }
+    }
+
+    /**
+     * Reads the option index out of a dialog answer. An answer that is no Integer, null included,
+     * is logged and gives -1, which matches no option.
+     */
+    private static int optionIndexOf(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        Log.w(FriendInviteActivity.class.getSimpleName(),
+                "Invite dialog answered without an option index: " + result);
+        return -1;
     }
 
     /**
@@ -181,10 +197,16 @@
             List<String> configKeys = new ArrayList<>();
             configKeys.add(configKey);
             // Uses the value for "toon.mobi.qrcode.download" when the config map is non-empty. A
-            // null or empty map, or an empty value, falls through to the built-in link below.
-            Map<String, String> config = new ConfigCenterModuleRouter().getControlConfigValue(configKeys);
-            if (null != config && !config.isEmpty()) {
-                shareContentUrl = config.get(configKey);
+            // failed lookup, a null or empty map, or an empty value falls through to the built-in
+            // link below.
+            try {
+                Map<String, String> config = new ConfigCenterModuleRouter().getControlConfigValue(configKeys);
+                if (null != config && !config.isEmpty()) {
+                    shareContentUrl = config.get(configKey);
+                }
+            } catch (RuntimeException e) {
+                Log.w(FriendInviteActivity.class.getSimpleName(),
+                        "Config lookup failed for " + configKey + ", using the built-in link", e);
             }
 
             if (TextUtils.isEmpty(shareContentUrl))
